The dashboard is loaded again on every resume, but the selected claimant is not. Whoever was selected first stays as the old object, so entitlements, personal info and the find-panel data can be out of date beside a fresh claimant list, even for someone no longer in it.

After each load the same person should stay selected with the new data, or the first claimant if that person is gone, and everything about the selection should update from that one load. An older load must not overwrite a newer one. A load without claimants, or an unknown name, should leave the selection alone instead of crashing, and one pick should give one entitlement update.

The cause sits in the transform behind claimantsListLiveData. Before it builds the list from the new dashboard, it runs `_selectedClaimant.value = _selectedClaimant.value ?: principal`. That reads like a refresh, but it only ever seeds: once a claimant is there, every later load writes the very same object back. The list moves on with each load while the selection stays with the first dashboard it came from, or with the one that was current when the user last picked a name.

An example makes it concrete. Say the principal has id 1 and a dependent with id 2 has one entitlement, A. The user picks the dependent, leaves, and comes back to a dashboard where that dependent has A and B. Under the present lines the selection still holds the old object, so the assignment re-emits it and the entitlement stream publishes A alone. With the new behaviour the dependent is looked up again by id in the new list, and the stream publishes A and B.

The second example is a person who disappears. If the next dashboard holds only the principal, today the dependent remains selected although the list no longer contains them, and the personal info event is built from that leftover object. I want the selection to fall back to the first entry of the new list, which is the principal, or the first dependent when there is no principal. That is the same rule the seeding already uses, so the first load behaves as it does now.

The streams around the selection have a related weakness: they combine two sources that can drift apart. The type label takes the claimant from `_selectedClaimant` and the principal's id from whatever dashboardMetaDataSuccess holds at that moment. The find-panel bundle does the same, pairing the current dashboard with a claimant that may belong to an earlier one. Refreshing only the claimant object would hide this most of the time, but not after a load that brings no claimants at all.

So I prefer to hold the selection as one value: the dashboard, the claimants derived from it, and the chosen claimant. Entitlements, label, selected claimant, personal info and bundle all read from that value. The smaller alternative is to keep `_selectedClaimant` as it is and replace the elvis expression with a lookup by id. It would fix the first example, yet each reader would still have to fetch its dashboard separately, and nothing would say that the two belong together.

Matching uses the id, not the name or equality. The existing code already compares ids for the label and for the entitlement lookup, so this is the identity the screen relies on. Equality would fail precisely when the data has changed, which is the case I care about. I only do the lookup when there is a previous claimant; otherwise a null on the left could match an entry whose id happens to be null, if the model permits that, and the first load would not start with the principal.

I keep the update inside the list's transform instead of moving it to an observer of the list. The transform returns its result after the selection has been set, so anything watching the list already finds the new selection when the list arrives, as it does today. A separate source would make that order depend on who subscribes first. The price is that the list still needs an active observer before anything is selected, and the header comment must keep saying so.

The transform also reads the event through contentIfNotHandled, which treats the dashboard as a one-shot message. The list is state, not a message, and employerModel already peeks at the same event. Peeking gives the same list for a fresh event and no longer marks it as handled. A null event still gives an empty list and does not touch the selection.

A dashboard with neither principal nor dependents throws NoSuchElementException today, because `model.dependents.first()` has nothing to return. I let it produce an empty list and leave the previous selection in place. Clearing it would mean pushing a null through selectedClaimant, whose `it!!` cannot take one. Since the old selection keeps its own dashboard, the label and the bundle remain consistent with each other in that state.

Picking by name has two crash paths. A name that matches nothing makes `first` throw, and a pick before the list has a value assigns null, which then hits `it!!` and the entitlement source. Both should simply do nothing. I look the name up in the list stored with the selection, so a pick still works if the published list is temporarily empty, which is probably what happens if the success stream emits null during a reload. When two claimants share a name the first one still wins; the parameter is only a name, so that is not something to solve here.

The same function also publishes entitlements twice for one pick: once through the source registered in init, and once through postValue with the same claimant looked up by id. Those are two separate Event objects, so an observer handles both. When entitlements are a plain map over the selection, one pick gives one event, delivered at once instead of posted. The mediator and its wiring in init then have no purpose, and a mapped stream with the same public type replaces them.

Loading needs attention as well, because a refreshed selection is only as good as the data it follows. Each call to loadEbMetaData adds another source to dashboardMediatorLiveData and never removes the previous one. If an earlier load finishes after a later one, its older dashboard is forwarded last and wins. Now that would also roll the selection back. I remember the current source and detach it before attaching the next, so only the latest load can report. I type that field as a LiveData of anything, since removal needs only the instance.

Callers notice a few things. After every successful load that has claimants, the selected claimant, its type label and its entitlements emit again even when the same person stays selected, which is the point of the change. The public names and types stay, and the fragments that call onMedicalBillClicked and onClaimClicked depend on none of this. What I would still check is that no screen treats a repeated selectedClaimant emission as a user action.

Tests should pin down the reload first: pick the dependent, deliver a second dashboard with different entitlements, and expect the new ones with the dependent label unchanged. Next come the fallback to the principal when the dependent is missing, an empty dashboard that yields an empty list and keeps the selection, and an unknown name that changes nothing. One case should count entitlement events for a single pick and expect one. The last should start two loads, let the first one emit afterwards, and check that its dashboard is ignored. All of them need an active observer on claimantsListLiveData.

@@ -3,10 +3,12 @@
  * every resume, derives the claimant list, the selected claimant and that claimant's entitlements
  * from it, and exposes one-shot events for navigation and item clicks. Repository data goes into
  * dashboardMediatorLiveData, which feeds the loading, success and error streams. The success
- * stream feeds claimantsListLiveData, which also seeds _selectedClaimant. The selected claimant
- * then drives the entitlements, the claimant-type label and the find-panel bundle. Because map
- * transforms run only while observed, claimantsListLiveData needs an active observer before a
- * claimant is ever selected.
+ * stream feeds claimantsListLiveData, which also updates _claimantSelection on every load: the
+ * claimant selected before is looked up again by id in the new data, and the first claimant of the
+ * list is taken when there is none or it is gone. The selection keeps the claimant together with
+ * the dashboard it came from and drives the entitlements, the claimant-type label, the personal
+ * info and the find-panel bundle. Because map transforms run only while observed,
+ * claimantsListLiveData needs an active observer before a claimant is ever selected or refreshed.
  */
 package com.lantedor.bookdoc.newArch.features.eb
 
@@ -51,46 +53,42 @@
     private val dashboardMediatorLiveData: MediatorLiveData<Resource<EBDashboardMetaData>> =
         MediatorLiveData()
     private val dashboardMetaDataSuccess = dashboardMediatorLiveData.getSuccessEvent()
-    private val _selectedClaimantEntitlement = MediatorLiveData<Event<List<Entitlement>?>>()
+    /**
+     * The source attached by the latest load, kept so that the next load can detach it.
+     */
+    private var dashboardSource: LiveData<*>? = null
+    /**
+     * Updated by claimantsListLiveData on every load and changed by onClaimantSelected; it is the
+     * single source for everything shown about the selected claimant. It is never set to null.
+     */
+    private val _claimantSelection = MutableLiveData<ClaimantSelection>()
+    /**
+     * Emits one event for each pick and one for each load that has claimants.
+     */
     val selectedClaimantEntitlement: LiveData<Event<List<Entitlement>?>> =
-        _selectedClaimantEntitlement
-    /**
-     * Seeded by claimantsListLiveData and changed by onClaimantSelected; it is the single source
-     * for the entitlement, label and bundle streams.
-     */
-    private val _selectedClaimant = MutableLiveData<Claimant>()
+        _claimantSelection.map { Event<List<Entitlement>?>(it.claimant.entitlements) }
     private val _showPersonalInfoDialog = MutableLiveData<Event<PersonalInfo?>>()
     private val _showEntitlementDetails = MutableLiveData<Event<Entitlement?>>()
 
 
     val dashboardMetaDataLoading = dashboardMediatorLiveData.getLoadingEvent()
     val claimantsListLiveData: LiveData<List<Claimant>> = dashboardMetaDataSuccess.map { event ->
-        val model = event?.contentIfNotHandled ?: return@map emptyList<Claimant>()
-
-        // With no principal, the first dependent stands in; if both are missing, first() throws
-        // NoSuchElementException.
-        val principal = model.principal ?: model.dependents.first()
-
-
-        // we need to initialize the claimant
-        _selectedClaimant.value = _selectedClaimant.value ?: principal
-
-        // Puts the principal first and drops it from the dependents, e.g. principal P with
-        // dependents [P, D1] gives [P, D1].
-        val claimantList = arrayListOf(principal)
-        claimantList.addAll(model.dependents.filter { it != principal })
-
-        claimantList.toList()
-    }
-
-    /**
-     * Recomputed on each selection change by comparing the selected claimant's id with the
-     * principal's id from the latest dashboard data.
-     */
-    val showClaimantTypeLiveData: LiveData<Int> = _selectedClaimant.map {
-        val principalId = dashboardMetaDataSuccess.value?.peekContent()?.principal?.id
-        val isPrinciple = principalId == _selectedClaimant.value?.id
-        if (isPrinciple) R.string.principal else R.string.dependant
+        val dashboard = event?.peekContent() ?: return@map emptyList<Claimant>()
+        val claimants = claimantsOf(dashboard)
+
+        // Done before the list is returned, so observers of the list already find the selection
+        // that belongs to it.
+        updateSelectionAfterLoad(dashboard, claimants)
+
+        claimants
+    }
+
+    /**
+     * Recomputed on each pick and each load; the selected claimant and the principal it is
+     * compared with always come from the same dashboard.
+     */
+    val showClaimantTypeLiveData: LiveData<Int> = _claimantSelection.map {
+        if (it.isPrincipal) R.string.principal else R.string.dependant
     }
 
     /**
@@ -108,29 +106,21 @@
     val showPersonalInfoDialog: LiveData<Event<PersonalInfo?>> = _showPersonalInfoDialog
     val showEntitlementDetails: LiveData<Event<Entitlement?>> = _showEntitlementDetails
     /**
-     * Throws if the selection is null, which onClaimantSelected sets when the claimant list has no
-     * value yet.
-     */
-    val selectedClaimant = _selectedClaimant.map { it!! }
+     * Emits again after every load that has claimants, with the data of that load, even when the
+     * same person stays selected.
+     */
+    val selectedClaimant = _claimantSelection.map { it.claimant }
     val employerModel = dashboardMetaDataSuccess.map { Event(it?.peekContent()?.ebModel) }
     private val _navigateToFindPanel = MutableLiveData<Event<Boolean>?>()
     /**
-     * The trigger's value is ignored; the bundle pairs the current dashboard metadata with the
-     * selected claimant, and the stream emits null if either is missing.
+     * The trigger's value is ignored; the bundle pairs the selected claimant with the dashboard
+     * metadata it came from, and the stream emits null if no claimant is selected yet.
      */
     val navigateToFindPanel: LiveData<Event<FindPanelBundle?>?> =
-        _navigateToFindPanel.map { event ->
-            val triple = dashboardMetaDataSuccess.value?.peekContent()
-
-            val claimant = _selectedClaimant.value
-
-            if (triple != null && claimant != null) {
-                FindPanelBundle(triple, claimant)
-            } else {
-                null
-            }?.let {
-                return@map Event(it)
-            } ?: return@map null
+        _navigateToFindPanel.map {
+            _claimantSelection.value?.let { selection ->
+                Event<FindPanelBundle?>(FindPanelBundle(selection.dashboard, selection.claimant))
+            }
         }
 
     private val _navigateToSearchAndBook = MutableLiveData<Event<Boolean>?>()
@@ -167,12 +157,6 @@
 
     init {
         addGenericErrorHandler(dashboardMetaDataError, stayAlive = true)
-
-        // Republishes the entitlements whenever the selection changes, but only while this
-        // mediator has an active observer.
-        _selectedClaimantEntitlement.addSource(_selectedClaimant) {
-            _selectedClaimantEntitlement.value = Event(it.entitlements)
-        }
     }
 
     /**
@@ -188,27 +172,20 @@
     }
 
     /**
-     * The name must match a claimant in the loaded list, since first throws when nothing matches.
+     * Selects the first claimant with this name among those of the current selection's dashboard.
+     * The selection stays as it is when nothing is loaded yet or no claimant has the name.
      */
     fun onClaimantSelected(selectedClaimantName: String) {
-
-        _selectedClaimant.value =
-            claimantsListLiveData.value?.first { it.name == selectedClaimantName }
-
-        // Posted rather than set, so this event reaches observers after the one the
-        // selected-claimant source emits; it looks the claimant up by id in the list.
-        _selectedClaimantEntitlement.postValue(
-            Event(
-                claimantsListLiveData.value?.firstOrNull {
-                    it.id == _selectedClaimant.value?.id
-                }?.entitlements
-            )
-        )
-
+        val selection = _claimantSelection.value ?: return
+        val claimant = selection.claimants.firstOrNull { it.name == selectedClaimantName }
+            ?: return
+
+        _claimantSelection.value = selection.withClaimant(claimant)
     }
 
     fun showPersonalInfoDialog() {
-        this._showPersonalInfoDialog.value = Event(_selectedClaimant.value?.personalInfo)
+        this._showPersonalInfoDialog.value =
+            Event(_claimantSelection.value?.claimant?.personalInfo)
     }
 
     /**
@@ -304,11 +281,60 @@
     }
 
     /**
+     * Puts the principal first and drops it from the dependents, e.g. principal P with
+     * dependents P and D1 gives P, D1. With no principal, the first dependent stands in; if both
+     * are missing, the list is empty.
+     */
+    private fun claimantsOf(dashboard: EBDashboardMetaData): List<Claimant> {
+        val first = dashboard.principal
+            ?: dashboard.dependents.firstOrNull()
+            ?: return emptyList()
+
+        return listOf(first) + dashboard.dependents.filter { it != first }
+    }
+
+    /**
+     * Moves the selection over to a newly loaded dashboard. The person selected before is matched
+     * by id, so changed details do not lose the selection; without a match the first claimant is
+     * selected. A dashboard without claimants leaves the previous selection in place.
+     */
+    private fun updateSelectionAfterLoad(
+        dashboard: EBDashboardMetaData,
+        claimants: List<Claimant>
+    ) {
+        val previous = _claimantSelection.value?.claimant
+        val refreshed = previous?.let { old -> claimants.firstOrNull { it.id == old.id } }
+        val claimant = refreshed ?: claimants.firstOrNull() ?: return
+
+        _claimantSelection.value = ClaimantSelection(dashboard, claimants, claimant)
+    }
+
+    /**
+     * The selected claimant together with the dashboard it came from and all claimants of that
+     * dashboard, so that readers never mix the data of two loads.
+     */
+    private class ClaimantSelection(
+        val dashboard: EBDashboardMetaData,
+        val claimants: List<Claimant>,
+        val claimant: Claimant
+    ) {
+        val isPrincipal: Boolean
+            get() = dashboard.principal?.id == claimant.id
+
+        fun withClaimant(other: Claimant) = ClaimantSelection(dashboard, claimants, other)
+    }
+
+    /**
      * Each call attaches the repository's returned LiveData as a source and forwards every
-     * Resource it emits unchanged.
+     * Resource it emits unchanged. The source of the previous load is detached first, so an older
+     * load that finishes late cannot overwrite a newer one.
      */
     private fun loadEbMetaData() {
-        dashboardMediatorLiveData.addSource(ebContainerRepository.loadEbMetaData()) {
+        dashboardSource?.let { dashboardMediatorLiveData.removeSource(it) }
+
+        val source = ebContainerRepository.loadEbMetaData()
+        dashboardSource = source
+        dashboardMediatorLiveData.addSource(source) {
             dashboardMediatorLiveData.value = it
         }
     }
